Combining serializer filters one after another builds composites inside composites. Every level asks the level below for its mask before passing a node on, so each node costs far more mask lookups than there are filters, and the call depth grows with every filter added. A long chain should cost one mask lookup per filter for each node, however it was put together. Verdicts must not change: same precedence, filters still asked left to right, none left out because an earlier one rejected. The only visible difference should be fewer mask lookups.

The composite holds exactly two components, left and right, and either of them may be a composite too. The comment in Combine says as much: each call with two filters wraps them in a new composite, so repeated calls build a nested chain. That is harmless for two filters, but it turns awkward as soon as somebody combines in a loop.

The cost comes from how the mask is used. getWhatToShow returns the union of the left and right masks, so on a nested composite it walks down to every leaf. acceptNode then tests this.left.getWhatToShow() before it calls this.left.acceptNode(n), and the inner acceptNode does the same again one level further down. The same leaf masks are therefore read over and over for a single node.

Take four plain filters a, b, c and d, combined from the left, and a node whose type all of them want. The outermost level reads the masks of a, b and c through its left side. The next level reads a and b again, the innermost reads a and b once more for their own tests, and c and d are each read for theirs. That makes nine mask reads for four filters, and the number grows with the square of the chain length. With a flat list it is four reads, one per filter.

The shape I want is a single array of components, with nested composites dissolved when a new composite is constructed. getWhatToShow becomes a loop that ORs the masks, and acceptNode becomes a loop that tests one mask and, if it matches, asks that one filter. Nothing recurses any more, so the call depth no longer depends on how many filters were combined.

Dissolving is only right if the nested form and the flat form always agree. For the mask they do, because a binary OR does not care about grouping. For the verdict they do as well: reject beats skip and skip beats accept, which amounts to taking the strictest answer, and that does not depend on grouping either. A filter whose mask excludes the type counts as accept, the weakest answer, so leaving it out of the loop gives the same result as feeding in a 1.

A worked case with mixed masks: a has mask 1 and answers 3, b has mask 4 and would answer 2, c has mask 1 and answers 1, and the node's bit is 1. Today the inner composite of a and b offers mask 5, so it is asked; a gives 3, b is excluded and counts as 1, the inner result is 3, and with c's 1 the outer result is 3. In the flat form the running result starts at 1, becomes 3 after a, is untouched by b, and stays 3 after c. The answer is the same, with three mask reads instead of five.

One alternative is to keep left and right and cache the combined mask in a field. That would cut the repeated reads, but it would freeze the masks at construction. At present they are read on every call, so a filter that changes its mask between two nodes is respected. I keep that property: the loop reads each filter's mask at the moment that filter's turn comes. Caching would also leave the recursion where it is.

Another temptation is to stop the loop at the first 2, since nothing can outrank a rejection. I leave that out on purpose. Today both sides are always evaluated before the verdicts are compared, so a filter that counts or records the nodes it sees gets every node its mask covers, even when the filter before it has rejected. Stopping early would silently take that away, and it is not needed for the cost problem.

The flattening belongs in the constructor and not in Combine. The constructor is public, so a composite can be built directly from two composites, and doing the work only in Combine would leave that route nested. With it in the constructor, the field can promise that none of its entries is a composite. Combine then keeps its null handling and its new composite for two filters, and only its comment about the nested chain has to change.

The test for a nested composite is an instanceof check, which also matches subclasses. That is safe here because both getWhatToShow and acceptNode are final, so a subclass cannot answer differently from the components it holds. The arrays are never written after construction, and the constructor copies the entries into a new array, so a composite that is used in two larger ones is not affected by either.

Null arguments deserve a look, because the constructor's comment says that neither filter may be null, yet the constructor does not check. Since instanceof is false for null, a null side ends up as an ordinary entry and still fails with a NullPointerException when the composite is first used, not while it is being built. In acceptNode the filters before the null entry are still asked first, as the left one is today. I do not want to move that failure in a change that is about cost.

The precedence rule keeps its code and its comment, moved into a small private method that takes two verdicts and returns the stricter one, which the loop applies to the running result. An unknown value such as 7 therefore still counts as 1 against an accept and does not weaken an earlier 3. On the field, the two marker annotations carry over to the array. The two documentation ids go, because they name left and right, which no longer exist; whether any tool looks those ids up still has to be checked, though on private fields it probably does not matter.

Tests should pin the equivalence first: for three filters, grouping to the left and grouping to the right give the same mask and the same verdict for every mix of 1, 2 and 3. A recording filter should show that the order is left to right, that a filter after a rejecting one is still asked, and that a filter whose mask excludes the type is not. A counter on getWhatToShow should show one read per filter for each acceptNode call, with four chained filters giving four. Finally, a mask changed between two calls should take effect on the second.

@@ -12,25 +12,20 @@
 
 /**
  * Composite implementation of the ILSSerializerFilter.
+ * <p>
+ * The components are held as one flat list. A component that is itself a composite is
+ * replaced by its own components, so the cost per node grows only with the number of filters.
  *
  */
 @ApiMember
 @DocReference(id = "T:Aspose.Web.DOM.LS.CompositeSerializerFilter")
 public class CompositeSerializerFilter implements SerializerFilter {
     /**
-     * The left component.
+     * The component filters, in the order in which they are asked. None of them is a composite.
      */
     @ApiField
     @FieldMarker
-    @DocReference(id = "F:Aspose.Web.DOM.LS.CompositeSerializerFilter.left")
-    private final SerializerFilter left;
-    /**
-     * The right component.
-     */
-    @ApiField
-    @FieldMarker
-    @DocReference(id = "F:Aspose.Web.DOM.LS.CompositeSerializerFilter.right")
-    private final SerializerFilter right;
+    private final SerializerFilter[] filters;
 
     /**
      * Gets the node types that will be presented to this filter. The masks of the
@@ -43,14 +38,19 @@
     @ApiMember
     @DocReference(id = "P:Aspose.Web.DOM.LS.CompositeSerializerFilter.WhatToShow")
     public final long getWhatToShow() {
-        // The mask is the union of both components, so the composite is offered every node type
-        // that either component wants to see. A component that did not ask for the type is kept
+        // The mask is the union of all components, so the composite is offered every node type
+        // that any component wants to see. A component that did not ask for the type is kept
         // out of the decision in acceptNode.
-        return this.left.getWhatToShow() | this.right.getWhatToShow();
+        long mask = 0L;
+        for (SerializerFilter filter : this.filters) {
+            mask |= filter.getWhatToShow();
+        }
+        return mask;
     }
 
     /**
-     * Initializes a new instance of the {@link CompositeSerializerFilter} class.
+     * Initializes a new instance of the {@link CompositeSerializerFilter} class. If a
+     * filter is a composite, its components are taken over in its place.
      *
      * @param l Left filter.
      * @param r Right filter.
@@ -58,19 +58,36 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Web.DOM.LS.CompositeSerializerFilter.#ctor(ILSSerializerFilter,ILSSerializerFilter)")
     public CompositeSerializerFilter(SerializerFilter l, SerializerFilter r) {
-        // Both filters are stored as given and are read on every call, so neither may be null. Use
-        // Combine to handle a null side.
-        this.left = l;
-        this.right = r;
+        // The components are read on every call, so neither filter may be null. A null side is not
+        // detected here but fails on first use. Use Combine to handle a null side.
+        SerializerFilter[] first = componentsOf(l);
+        SerializerFilter[] second = componentsOf(r);
+        this.filters = new SerializerFilter[first.length + second.length];
+        System.arraycopy(first, 0, this.filters, 0, first.length);
+        System.arraycopy(second, 0, this.filters, first.length, second.length);
     }
 
     /**
-     * Tests the node against both component filters. A filter whose WhatToShow mask
-     * does not include the node's type accepts the node. A rejection (2) by either
+     * Gets the components that a filter contributes to a composite.
+     *
+     * @param f The filter.
+     * @return The components of a composite, or the filter alone. Must not be modified.
+     */
+    private static SerializerFilter[] componentsOf(SerializerFilter f) {
+        // Subclasses can be taken apart as well, because getWhatToShow and acceptNode are final.
+        if (f instanceof CompositeSerializerFilter) {
+            return ((CompositeSerializerFilter) f).filters;
+        }
+        return new SerializerFilter[] { f };
+    }
+
+    /**
+     * Tests the node against all component filters. A filter whose WhatToShow mask
+     * does not include the node's type accepts the node. A rejection (2) by any
      * filter wins over a skip (3), and a skip wins over acceptance (1).
      *
      * @param n The Node to test.
-     * @return The combined result of both filters.
+     * @return The combined result of all filters.
      */
     @Override
     @ApiMember
@@ -79,10 +96,25 @@
         long bit = NodeFilter.getFilterNodeType(n);
 
         // A component whose mask excludes this node's type is not called and counts as accept (1).
-        // It therefore can never veto or skip a node type it did not ask for.
-        short l = (this.left.getWhatToShow() & bit) == 0L ? (short) 1 : this.left.acceptNode(n);
-        short r = (this.right.getWhatToShow() & bit) == 0L ? (short) 1 : this.right.acceptNode(n);
+        // It therefore can never veto or skip a node type it did not ask for. The loop does not
+        // stop at a rejection, so every component sees all nodes of the types it asked for.
+        short result = 1;
+        for (SerializerFilter filter : this.filters) {
+            if ((filter.getWhatToShow() & bit) != 0L) {
+                result = stricter(result, filter.acceptNode(n));
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Combines two filter results into one.
+     *
+     * @param l Left result.
+     * @param r Right result.
+     * @return The result that takes precedence.
+     */
+    private static short stricter(short l, short r) {
         // Reject (2) wins over skip (3), and skip wins over accept (1). Any other value returned
         // by a component ends up as 1.
         if (l == 2 || r == 2) {
@@ -107,8 +139,8 @@
     @DocReference(id = "M:Aspose.Web.DOM.LS.CompositeSerializerFilter.Combine(ILSSerializerFilter,ILSSerializerFilter)")
     public static SerializerFilter Combine(SerializerFilter l, SerializerFilter r) {
         // If one side is null, the other is returned unchanged, and if both are null, null is
-        // returned. Each call with two filters wraps them in a new composite, so repeated calls
-        // build a nested chain.
+        // returned. Each call with two filters gives a new composite that holds the components of
+        // both sides directly, so repeated calls build a longer list and not a nested chain.
         if (l != null && r != null) {
             return new CompositeSerializerFilter(l, r);
         } else if (l != null) {
